When the connection details screen refreshes, the push quick action can stay in per-section mode because of a connection shown earlier. Once a refresh has named sections in a subscription hint, later refreshes keep that text, even if every journey section can now be subscribed. With push enabled, each refresh should judge the current connection on its own, so that the button never offers section-wise push for outdated reasons. The subscription rules are also buried in one deeply nested block that is hard to check; please restructure that part. Hint texts, config switches and the conditions for each message must stay as they are.

The subscription part of the details refresh leaves two results on the screen object: `subscriptionDisabled` and `pendingMessage`. The first is set to false at the start of every evaluation. The second is only ever assigned in the two places that show a section hint, and nothing in this block clears it. Further down, `setPushButtonInSections` receives `connDetails.pendingMessage != null`, so an old string counts exactly like a new one.

Take a screen with `requestParams` set, `ENABLE_CONSECTION_SUBSCRIPTION` on and push mode 1 on. The first refresh sees journeys S1 and RE7, and RE7 is not subscribable. `invalidJourneys` holds one entry, `journeyCount` is 2, the hint branch runs, and `pendingMessage` becomes either the text for RE7 or "S1", depending on the configured wording. The push button goes into section mode, which is right for that connection.

Now a second refresh on the same screen sees both journeys subscribable. `invalidJourneys` is empty, so the hint code is skipped and `pendingMessage` keeps its earlier text. The button is told `true` again, although nothing about the current connection calls for it. With the field cleared before the evaluation, the same second refresh leaves it null and the button is told `false`. The first refresh gives the same result as before.

The smallest cure is a single assignment next to the existing reset of `subscriptionDisabled`. I want that assignment, but I do not want to stop there. The omission is easy to miss because the block mixes collecting sections, deciding whether subscription is offered, choosing the wording and writing the fields, all at a depth where conditions wrap over three lines. Its results are scattered through nested branches, so it is hard to see which paths leave a field untouched.

So I move the evaluation into a method of its own, `updateSubscriptionState`, which begins by resetting both fields and then only sets them where a message is shown. The refresh keeps the `hasPushMode(Integer.MAX_VALUE)` check and makes one call inside it. Small private static helpers in the same class are enough. A separate evaluator class with a result object would be tidier in theory, but the screen fields are what the rest of the refresh reads, so it would only add a copying step.

I keep the resets inside the push mode check on purpose. Today nothing in the block touches either field when that check fails, and I do not know what initial value the screen gives `subscriptionDisabled`. Resetting it there could change what the button does in an app configured without push. The stale text can only be produced by the evaluation itself, so clearing it there covers the case that matters as long as the configuration stays put.

The bookkeeping gets simpler too. At present there is a counter for all journey sections, a list of unsubscribable sections, and a list of indices that is filled only for one of the two wordings and filtered again later. I replace these with two typed lists, `subscribable` and `unsubscribable`, where each journey section goes into exactly one. The test `journeyCount != invalidJourneys.size()` then simply means that `subscribable` is not empty, and `journeyCount <= 0` means that both lists are empty.

For a connection of walk, journey, journey with the last one unsubscribable, the present code counts 2 and collects the last section as invalid. If the wording names subscribable sections, it also stores indices 1 and 2 and drops index 2 while building the text. The new lists hold section 1 and section 2 respectively, so the positive hint names section 1 and the negative one names section 2. Both lists follow connection order, so the order of names in a hint is unchanged.

The condition that picks between hint and disabled message needs the most care, because it mixes `&&` and `||` without full brackets. It reads as: neither push mode 1 nor 2 is on, or else `requestParams` is set and either the individual-only rule applies or some journey section is subscribable. `isSubscriptionOffered` states those steps as separate returns in that order. A connection without journey sections therefore still ends up disabled when a push mode is on and the individual-only rule does not apply.

The guard in front of it has to keep its odd shape as well. The present code goes on when section subscription is enabled, when there are no journeys, or when `requestParams` is null. I turn it into an early return on the exact negation: the switch is off, journeys exist and parameters are set. In that case no message is shown and the disabled flag stays false, as now, while the pending text is also null.

For the wording, only the exact value POSITIVE selects id 1, and `TabSelectionHelper.matches` still makes the decision against 2. Both variants share the loop that joins names with a comma and a space and then drops the last two characters. Only the negative variant adds the direction, and only when it is not empty, so that becomes a parameter of `joinSectionNames`. I also leave each message with the context it uses today.

One awkward case I leave alone. When neither push mode 1 nor 2 is on and every journey is unsubscribable, the positive wording yields an empty list of names, and `pendingMessage` becomes an empty but non-null string. The button then enters section mode. Whether that is desirable is a product question and not a leftover from an earlier refresh, so the new code gives the same result.

The local `canSubscribe` also needs attention. It is declared at the top of the refresh and used for the swipe refresh switch, for the hint wording and for the offline note, three unrelated meanings under one name. Once the wording choice moves out, the name is plainly wrong for what remains. I pass the swipe condition straight to `setEnabled` and give the offline note its own `showOfflineNote`. Neither condition changes.

A test should run two refreshes on one screen: first with an unsubscribable journey, then with all journeys subscribable, and expect section mode on and then off, with `pendingMessage` null at the end. Further cases should pin the names in both wordings, the direction suffix, the disabled message when every journey is unsubscribable under push mode 1, and untouched fields when push is off. Other code probably reads `pendingMessage` too, perhaps when the button is tapped, so I still have to check that it copes with null; a screen that has never shown a hint should already leave it in that state.

@@ -5,7 +5,8 @@
  * one exists, updates in order: the SOT header, swipe refresh, the connection header, the save and
  * push quick actions with their subscription messages, the offline note, the message lists and the
  * alternatives button. Most switches come from AppSettings.config, and the push path also starts a
- * background refresh and binds the navigation service.
+ * background refresh and binds the navigation service. While push is enabled, the subscription
+ * state is worked out afresh from the current connection on every refresh.
  */
 package app.core;
 
@@ -33,7 +34,8 @@
 import de.talnolor.utils.StringUtils;
 import de.talnolor.utils.ViewUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.InitialsFormatter;
 
@@ -69,7 +71,6 @@
 
                 if (conn != null) {
                     View separatorTop;
-                    boolean canSubscribe;
                     SotHeaderController sotHeader = connDetails.sotHintController;
                     // Each controller and view is null-checked, and a null one skips only its own
                     // step; later steps still run.
@@ -127,8 +128,7 @@
                     if (swipeRefresh != null) {
                         // Pull-to-refresh is enabled only when both the global setting and the
                         // screen allow it.
-                        canSubscribe = AppSettings.config.isSwipeRefreshEnabled() && connDetails.isRefreshEnabled();
-                        swipeRefresh.setEnabled(canSubscribe);
+                        swipeRefresh.setEnabled(AppSettings.config.isSwipeRefreshEnabled() && connDetails.isRefreshEnabled());
                     }
 
                     // The header view is filled and shown here unless connection info exists and
@@ -148,123 +148,11 @@
                         boolean isStored = History.isStored(conn);
                         quickactions.setSaveButtonState(isStored);
 
-                        ViewGroup root = connDetails.rootView;
                         // Subscription messages are worked out only when hasPushMode accepts
                         // Integer.MAX_VALUE. The push button and navigation steps further down run
                         // either way.
                         if (AppSettings.config.hasPushMode(Integer.MAX_VALUE)) {
-                            int subTextId;
-                            String subText = AppSettings.config.getString("PUSH_CONSECTION_SUBSCRIPTION_INFO_TEXT", "");
-
-                            // Only the exact text POSITIVE selects id 1. Any other value,
-                            // including the default, selects 2, and canSubscribe holds whether
-                            // TabSelectionHelper.matches accepts that id against 2.
-                            if (!subText.equals("POSITIVE")) {
-                                subTextId = 2;
-                            } else {
-                                subTextId = 1;
-                            }
-                            canSubscribe = TabSelectionHelper.matches(subTextId, 2);
-
-                            // journeyCount counts all journey sections, and invalidJourneys
-                            // collects every journey section that is not subscribable. journeys
-                            // collects journey indices only when canSubscribe is false. For
-                            // sections walk, journey, journey with the last one unsubscribable and
-                            // canSubscribe true: journeyCount is 2, journeys stays empty and
-                            // invalidJourneys holds section 2.
-                            LinkedList invalidJourneys = new LinkedList();
-                            LinkedList journeys = new LinkedList();
-
-                            int journeyCount = 0;
-                            for (int i = 0; i < conn.getSectionCount(); i++) {
-                                if (!(conn.getSection(i) instanceof JourneyConSection)) {
-                                    continue;
-                                }
-                                journeyCount++;
-                                if (!canSubscribe) {
-                                    journeys.add(Integer.valueOf(i));
-                                }
-                                if (!conn.getSection(i).isSubscribable()) {
-                                    invalidJourneys.add(conn.getSection(i));
-                                }
-                            }
-
-                            // Reset on each run so that a disabled state from an earlier run does
-                            // not reach the push button check below.
-                            connDetails.subscriptionDisabled = false;
-                            // Passes when section subscription is enabled in config, there are no
-                            // journey sections, or requestParams is null. Otherwise no message is
-                            // shown and the disabled flag stays false.
-                            if (AppSettings.config.getBoolean("ENABLE_CONSECTION_SUBSCRIPTION", false) || journeyCount <= 0 || connDetails.requestParams == null) {
-                                // Leads to the message branch when neither push mode 1 nor 2 is
-                                // on, or when requestParams is set and either individual-only
-                                // hiding applies or at least one journey section is subscribable.
-                                // Otherwise, for example when every journey section is
-                                // unsubscribable, the subscription is marked disabled.
-                                if (!AppSettings.config.hasPushMode(1) && !AppSettings.config.hasPushMode(2)
-                                        || ((AppSettings.config.getBoolean("PUSH_HIDE_FOR_IV_CONNECTIONS", false) && ConnectionDetailsScreen.isIndividualOnly(conn))
-                                        || journeyCount != invalidJourneys.size()) && connDetails.requestParams != null) {
-                                    // No message is shown when no journey section is
-                                    // unsubscribable.
-                                    if (!invalidJourneys.isEmpty()) {
-                                        // With canSubscribe, the message names the unsubscribable
-                                        // sections. Otherwise it names the subscribable ones,
-                                        // found through the indices gathered above.
-                                        if (canSubscribe) {
-                                            StringBuilder sb = new StringBuilder();
-                                            for (int i = 0; i < invalidJourneys.size(); i++) {
-                                                // Entries come only from the journey-section check
-                                                // in the loop above, so this cast holds.
-                                                JourneyConSection section = (JourneyConSection) invalidJourneys.get(i);
-                                                String direction = StringUtils.getJourneyDirection(section);
-                                                String directionStr = "";
-                                                if (!TextUtils.isEmpty(direction)) {
-                                                    // The direction suffix is added only when the
-                                                    // section has a non-empty direction.
-                                                    directionStr = " " + connDetails.requireContext().getString(R.string.haf_title_stationlist_direction) + " " + direction;
-                                                }
-
-                                                sb.append(section.getName()).append(directionStr).append(", ");
-                                            }
-                                            // Drops the trailing comma and space, so "A, B, "
-                                            // becomes "A, B".
-                                            if (sb.length() >= 2) {
-                                                sb = new StringBuilder(sb.subSequence(0, sb.length()-2));
-                                            }
-
-                                            String msg = connDetails.requireContext().getString(R.string.haf_connection_subscription_sub_negative, sb.toString());
-                                            ConnectionDetailsScreen.showSubscriptionMessage(R.drawable.haf_subscription, root, msg);
-                                            // A non-null pendingMessage later switches the push
-                                            // button into per-section mode.
-                                            connDetails.pendingMessage = sb.toString();
-                                        } else {
-                                            StringBuilder sb = new StringBuilder();
-                                            for (int i = 0; i < journeys.size(); i++) {
-                                                // The stored indices map back to journey sections.
-                                                // Unsubscribable ones are skipped, so only
-                                                // subscribable names are listed.
-                                                ConSection section = conn.getSection(((Integer)journeys.get(i)));
-                                                if (section.isSubscribable()) {
-                                                    sb.append(section.getName()).append(", ");
-                                                }
-                                            }
-
-                                            if (sb.length() >= 2) {
-                                                sb = new StringBuilder(sb.subSequence(0, sb.length()-2));
-                                            }
-                                            String msg = root.getContext().getString(R.string.haf_connection_subscription_sub, sb.toString());
-                                            ConnectionDetailsScreen.showSubscriptionMessage(R.drawable.haf_subscription, root, msg);
-                                            connDetails.pendingMessage = sb.toString();
-                                        }
-                                    }
-                                } else {
-                                    // This flag is what the push button check below reads.
-                                    connDetails.subscriptionDisabled = true;
-                                    String msg = root.getContext().getString(R.string.haf_connection_subscription_disabled);
-                                    ConnectionDetailsScreen.showSubscriptionMessage(R.drawable.haf_subscription_disabled, root, msg);
-                                }
-
-                            }
+                            updateSubscriptionState(connDetails, conn);
                         }
 
                         // Set subscription button visibility
@@ -277,6 +165,8 @@
                             // on a background thread, and any earlier subscription state message
                             // is hidden.
                             connDetails.quickactions.setPushButtonUnavailable(false);
+                            // With push enabled, pendingMessage was worked out above for this very
+                            // connection and is null unless a section hint applies to it.
                             connDetails.quickactions.setPushButtonInSections(connDetails.pendingMessage != null);
 
                             ConcurrencyUtils.runOnBackgroundThread(new ConnectionRefreshTask(connDetails, 3));
@@ -301,9 +191,9 @@
                     if (offlineNote != null) {
                         // The note shows for an offline hybrid screen or when isItTrue accepts
                         // offlineConnection. Its hint text is built from the stored calendar.
-                        canSubscribe = connDetails.isOfflineHybrid() || CoreUtilsKt.isItTrue(connDetails.offlineConnection);
-                        offlineNote.setVisibility(canSubscribe ? 0 : 8);
-                        if (canSubscribe) {
+                        boolean showOfflineNote = connDetails.isOfflineHybrid() || CoreUtilsKt.isItTrue(connDetails.offlineConnection);
+                        offlineNote.setVisibility(showOfflineNote ? 0 : 8);
+                        if (showOfflineNote) {
                             offlineNote.setText(StringUtils.getOfflineHintText(connDetails.getContext(), connDetails.storedCalendar));
                         }
                     }
@@ -360,4 +250,113 @@
             }
         }
     }
+
+    /**
+     * Works out whether conn can be subscribed and shows the matching message, if any. The results
+     * are left in subscriptionDisabled and pendingMessage. Both are reset first, so that nothing
+     * from an earlier run reaches the push button.
+     */
+    private static void updateSubscriptionState(ConnectionDetailsScreen connDetails, Connection conn) {
+        connDetails.subscriptionDisabled = false;
+        connDetails.pendingMessage = null;
+
+        // Every journey section goes into exactly one list, in connection order. For sections
+        // walk, journey, journey with the last one unsubscribable, subscribable holds section 1
+        // and unsubscribable holds section 2.
+        List<JourneyConSection> subscribable = new ArrayList<>();
+        List<JourneyConSection> unsubscribable = new ArrayList<>();
+        for (int i = 0; i < conn.getSectionCount(); i++) {
+            ConSection section = conn.getSection(i);
+            if (!(section instanceof JourneyConSection)) {
+                continue;
+            }
+            if (section.isSubscribable()) {
+                subscribable.add((JourneyConSection) section);
+            } else {
+                unsubscribable.add((JourneyConSection) section);
+            }
+        }
+
+        // With section subscription switched off in config, a connection that has journey sections
+        // and request parameters gets no message and is not marked disabled.
+        boolean hasJourneys = !subscribable.isEmpty() || !unsubscribable.isEmpty();
+        if (!AppSettings.config.getBoolean("ENABLE_CONSECTION_SUBSCRIPTION", false) && hasJourneys && connDetails.requestParams != null) {
+            return;
+        }
+
+        if (!isSubscriptionOffered(connDetails, conn, !subscribable.isEmpty())) {
+            connDetails.subscriptionDisabled = true;
+            ViewGroup root = connDetails.rootView;
+            String msg = root.getContext().getString(R.string.haf_connection_subscription_disabled);
+            ConnectionDetailsScreen.showSubscriptionMessage(R.drawable.haf_subscription_disabled, root, msg);
+        } else if (!unsubscribable.isEmpty()) {
+            // No hint is needed when every journey section is subscribable.
+            showSectionHint(connDetails, subscribable, unsubscribable);
+        }
+    }
+
+    /**
+     * Returns false when the subscription has to be marked disabled, for example when push mode 1
+     * is on and every journey section is unsubscribable.
+     */
+    private static boolean isSubscriptionOffered(ConnectionDetailsScreen connDetails, Connection conn, boolean anySubscribable) {
+        if (!AppSettings.config.hasPushMode(1) && !AppSettings.config.hasPushMode(2)) {
+            return true;
+        }
+        if (connDetails.requestParams == null) {
+            return false;
+        }
+        if (AppSettings.config.getBoolean("PUSH_HIDE_FOR_IV_CONNECTIONS", false) && ConnectionDetailsScreen.isIndividualOnly(conn)) {
+            return true;
+        }
+        return anySubscribable;
+    }
+
+    /**
+     * Shows which sections can or cannot be subscribed, depending on the configured wording, and
+     * keeps their names in pendingMessage. A non-null pendingMessage later switches the push button
+     * into per-section mode.
+     */
+    private static void showSectionHint(ConnectionDetailsScreen connDetails, List<JourneyConSection> subscribable, List<JourneyConSection> unsubscribable) {
+        ViewGroup root = connDetails.rootView;
+        // Only the exact text POSITIVE selects id 1. Any other value, including the default,
+        // selects 2.
+        String subText = AppSettings.config.getString("PUSH_CONSECTION_SUBSCRIPTION_INFO_TEXT", "");
+        int subTextId = subText.equals("POSITIVE") ? 1 : 2;
+
+        String names;
+        String msg;
+        if (TabSelectionHelper.matches(subTextId, 2)) {
+            names = joinSectionNames(connDetails, unsubscribable, true);
+            msg = connDetails.requireContext().getString(R.string.haf_connection_subscription_sub_negative, names);
+        } else {
+            names = joinSectionNames(connDetails, subscribable, false);
+            msg = root.getContext().getString(R.string.haf_connection_subscription_sub, names);
+        }
+        ConnectionDetailsScreen.showSubscriptionMessage(R.drawable.haf_subscription, root, msg);
+        connDetails.pendingMessage = names;
+    }
+
+    /**
+     * Lists the section names separated by ", ". With withDirection, each name is followed by the
+     * direction of its journey, provided that the direction is not empty.
+     */
+    private static String joinSectionNames(ConnectionDetailsScreen connDetails, List<JourneyConSection> sections, boolean withDirection) {
+        StringBuilder sb = new StringBuilder();
+        for (JourneyConSection section : sections) {
+            sb.append(section.getName());
+            if (withDirection) {
+                String direction = StringUtils.getJourneyDirection(section);
+                if (!TextUtils.isEmpty(direction)) {
+                    sb.append(" ").append(connDetails.requireContext().getString(R.string.haf_title_stationlist_direction)).append(" ").append(direction);
+                }
+            }
+            sb.append(", ");
+        }
+        // Drops the trailing comma and space, so "A, B, " becomes "A, B".
+        if (sb.length() >= 2) {
+            sb.setLength(sb.length() - 2);
+        }
+        return sb.toString();
+    }
 }
